Reloading the feed loses what the user was looking at. Every reload, including the one after deleting a post and the one that switches between grid and linear layout, jumps the list to the top. When a reload fails, the posts on screen vanish and the empty view appears, although they were fine. If two reloads overlap, whichever finishes last wins, even if it started first.

A reload should keep the user's place in the list. A failed one should show its message and leave current posts alone, except after a deletion or for another user's own posts. The most recently started reload should decide what is shown.

The feed treats each reload as if the screen were blank. `reload` assigns a brand new layout manager straight away, then starts the load, and when that finishes it assigns a brand new adapter. Neither step asks where the list was. A fresh `LinearLayoutManager` or `StaggeredGridLayoutManager` starts at position 0, so the list jumps to the top before the server has even answered, and the new adapter does nothing to bring it back.

Failure is harsher still. When the request or the parsing throws, `posts` is null, `items` becomes an empty list, and the list gets an adapter over nothing with `emptyView` visible. The existing comment describes this as intended, and for a first load it is reasonable, since there is nothing else to show. For a reload over a full list it discards good posts because of a momentary network problem and puts the empty view in their place.

The third weakness is ordering. Each call launches its own coroutine in the view's lifecycle scope and nothing connects one to the next. Two quick calls mean two requests, and the answer that arrives last is what stays on screen, even if it belongs to the older call. The tab click handler calls `reload` on the current feed, so a couple of fast taps are enough to get there.

For the place, I want one helper wrapped around both disruptive steps. It reads the first visible position, runs the step, and scrolls back. Wrapping only the adapter assignment is not enough: by then the layout manager has already been replaced and the position it reports is the top. Wrapping only the layout manager fails too, because setting the adapter discards the laid out items again. Doing both also means that a user who scrolls while the load is running keeps the newer place, because it is read again just before the adapter is swapped.

The obvious alternative is to save the layout manager's own instance state and hand it to the new one. That works when the kind of layout is unchanged, but the linear and staggered managers use different state classes, so it cannot carry a place across a switch of the grid setting, which is one of the main reasons a reload happens. A plain position means the same thing to both. Both managers also offer `scrollToPositionWithOffset`, so the restored item lands at the top edge in either layout instead of wherever a bare scroll happens to leave it.

The cost of a plain position is precision. An item that was half scrolled off comes back fully in view, and a user partway down item 0 returns to its top. It is also an index and not an identity, so if the server puts a new post at the front, the list shows the neighbour of the post that was there. Matching by post id would fix that, but the adapters are built from separate models and I would be guessing at which field to compare. An index is an honest improvement over the top of the list.

The staggered manager reports one first visible position per column, and a column with nothing on screen reports `NO_POSITION`. Near the end of a list with uneven columns that can happen, so I filter those out before taking the smallest. Suppose 40 posts in the grid, with columns reporting 17 and 16. Today a reload shows position 0. With the helper the value is 16, both after the new layout manager is set and again after the new adapter is set, so the list stays around the same posts.

A shorter list needs care, because both managers ignore a pending scroll to a position past the end and start from the top. Take a user with 12 posts of their own in the linear layout, scrolled so that position 11 is the first visible, who deletes one. The new adapter has 11 items and its last position is 10. The helper takes the smaller of 11 and 10 and scrolls to 10, where the present code goes to 0. If the new list is empty the last position is -1 and the helper does nothing. It also does nothing when the old position is 0 or unknown, which covers the first load into a fresh view.

For failures, a flag records that the list holds the server's last answer. While it is set, a failed load shows the toast and returns before touching the adapter or the empty view. With 40 posts on screen and no connection, the present code ends with 0 items and a visible empty view; the new code ends with the same 40 posts and the toast. When the first load fails the flag is still false, so the outcome is what it is today: toast, empty adapter, empty view.

Keeping posts on failure creates a new hazard after a deletion. The delete succeeds, the reload that follows fails, and the deleted post would still be sitting there inviting a second delete. So a successful delete clears the flag before calling `reload`. A failure at that point empties the list as it does now, which is blunt but not false. I prefer a field to a parameter on `reload` because another reload may overtake the one that follows the deletion, and that later one must also know that the shown posts are out of date.

The own-posts feed has one more case. If the signed-in user changes between two loads and the second fails, keeping the list would leave the previous user's posts under the new one. I store the user id the posts were loaded for and keep them only if it matches. The feed of all posts does not depend on who is signed in, so there the comparison is skipped.

For ordering, I hold the `Job` of the current load and cancel it before starting the next. The blocking request may well run to its end on the IO dispatcher, but a cancelled coroutine does not resume past `withContext`, so it neither swaps the adapter nor shows a toast. A useful consequence is that a load started before a deletion can no longer bring the deleted post back, because the reload after the deletion cancels it. The delete coroutine itself is not tracked, since a reload must never abandon its follow-up.

The flag belongs to the view and not the fragment. A view created again has a new, empty `RecyclerView`, and treating it as filled would leave a blank list with no empty view if its first load failed. `onDestroyView` therefore resets the flag and drops the job, which the view's scope has cancelled anyway. The stored user id can stay, because it is only consulted while the flag is set. The constructor and the public `reload()` keep their form, so the home screen and the tab handler need nothing.

Tests should pin down a few things: that a reload from a scrolled position ends near that position in both layouts and across a switch between them; that deleting at the end of the list lands on the new last item; that a failed reload keeps the adapter instance while a failed first load shows the empty view; that a failed reload after a deletion does not keep the deleted post; and that of two overlapping loads only the later one is applied. The failure and ordering cases need control over the server's answers, and how the existing tests arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists posts from the posts server in a RecyclerView, either all posts through ImageAdapter or
  * the user's own through MyPostAdapter. reload picks the layout manager from the stored grid
- * setting, fetches JSON on the IO dispatcher and builds the adapter back on the main thread;
- * deletePost sends a delete request and calls reload on success. The own-posts adapter reaches
+ * setting, fetches JSON on the IO dispatcher and builds the adapter back on the main thread,
+ * keeping the place in the list; when the load fails, the posts already shown stay. deletePost
+ * sends a delete request and calls reload on success. The own-posts adapter reaches
  * deletePost through a listener kept statically on MyPostAdapter, set when the view is created and
  * cleared when it is destroyed. reload needs the views bound in onViewCreated and does nothing
  * without them.
@@ -28,6 +29,7 @@
 import com.callavex.man.suit.photo.editor.models.AllPostModel
 import com.callavex.man.suit.photo.editor.models.MyPostModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -40,6 +42,12 @@
 class FeedFragment : BaseFragment() {
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
+    /** The latest load, cancelled when a newer one starts. */
+    private var loadJob: Job? = null
+    /** Whether the list shows the server's last answer, with nothing deleted since. */
+    private var showsLoadedPosts = false
+    /** The user who was signed in when the shown posts were loaded. */
+    private var shownUserId: String? = null
     /**
      * Kept as one instance so onDestroyView can tell by identity whether the shared slot still
      * holds it.
@@ -68,24 +76,33 @@
         if (MyPostAdapter.postActionListener === postActionListener) MyPostAdapter.postActionListener = null
         recyclerView = null
         emptyView = null
+        loadJob = null
+        showsLoadedPosts = false
         super.onDestroyView()
     }
 
-    /** Loads the posts again, laid out as AppUtils' grid/linear setting says. */
+    /**
+     * Loads the posts again, laid out as AppUtils' grid/linear setting says. The list keeps its
+     * place, and a failed load leaves the posts already shown.
+     */
     fun reload() {
         // Returns when the view is gone, so a reload after onDestroyView does nothing.
         val list = recyclerView ?: return
         val context = requireContext().applicationContext
-        list.layoutManager = if (AppUtils.isFeedViewGrid()) {
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        } else {
-            LinearLayoutManager(context)
+        keepingPlace(list) {
+            list.layoutManager = if (AppUtils.isFeedViewGrid()) {
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            } else {
+                LinearLayoutManager(context)
+            }
         }
         val userId = AppUtils.loadUser()?.uid
         val ownPosts = ownPostsOnly
         // Work runs in the view's lifecycle scope, so it is cancelled when the view is destroyed
-        // and its result is not applied to a dead view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // and its result is not applied to a dead view. An older load is cancelled, so that its
+        // answer cannot replace that of this one.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val posts = withContext(Dispatchers.IO) {
                 try {
                     when {
@@ -100,17 +117,48 @@
                     null
                 }
             }
-            // On failure the toast is shown and the list still gets an empty adapter with the
-            // empty view visible.
-            if (posts == null) AppUtils.showToast(context, getString(R.string.something_went_wrong))
+            if (posts == null) {
+                AppUtils.showToast(context, getString(R.string.something_went_wrong))
+                // Posts already shown stay, unless they are another user's own posts. With none to
+                // keep, the list gets an empty adapter with the empty view visible.
+                if (showsLoadedPosts && (!ownPosts || shownUserId == userId)) return@launch
+            }
+            showsLoadedPosts = posts != null
+            shownUserId = userId
             val items = (0 until (posts?.length() ?: 0)).map { posts!!.getJSONObject(it) }
-            list.adapter = if (ownPosts) {
-                MyPostAdapter(requireActivity(), this@FeedFragment, items.map { MyPostModel.fromJson(it) })
-            } else {
-                ImageAdapter(requireActivity(), this@FeedFragment, items.map { AllPostModel.fromJson(it) })
+            keepingPlace(list) {
+                list.adapter = if (ownPosts) {
+                    MyPostAdapter(requireActivity(), this@FeedFragment, items.map { MyPostModel.fromJson(it) })
+                } else {
+                    ImageAdapter(requireActivity(), this@FeedFragment, items.map { AllPostModel.fromJson(it) })
+                }
             }
             emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Runs [change], which replaces the list's layout manager or adapter, then scrolls back to the
+     * position that was first on screen, or to the last one if the list has become shorter.
+     */
+    private fun keepingPlace(list: RecyclerView, change: () -> Unit) {
+        val position = firstVisiblePosition(list)
+        change()
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (position <= 0 || lastPosition < 0) return
+        val target = minOf(position, lastPosition)
+        when (val manager = list.layoutManager) {
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(target, 0)
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    private fun firstVisiblePosition(list: RecyclerView): Int = when (val manager = list.layoutManager) {
+        // One position per column; a column with nothing on screen reports NO_POSITION.
+        is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        else -> RecyclerView.NO_POSITION
     }
 
     /** Asks the server to delete the post; it refuses unless the user owns it. */
@@ -130,7 +178,13 @@
                     false
                 }
             }
-            if (deleted) reload() else AppUtils.showToast(context, getString(R.string.something_went_wrong))
+            if (deleted) {
+                // The list still holds the deleted post, so it must not stay if the load fails.
+                showsLoadedPosts = false
+                reload()
+            } else {
+                AppUtils.showToast(context, getString(R.string.something_went_wrong))
+            }
         }
     }
 }
